Two representation queries misbehave on real data. Resetting the downloaded flag uses TRUE/FALSE keywords that older SQLite builds on devices do not understand. The non-EPUB lookup drops rows with no file name, even though such rows are not EPUBs. Both should work.

There are two problems. `updateAllCurrentRepresentationDownload` writes `is_downloaded = false where is_downloaded = true`. SQLite only treats TRUE and FALSE as keywords from version 3.23. Before that they are parsed as identifiers, so the statement fails with "no such column". Room checks queries at build time against the host's SQLite, which is probably newer, so the build passes. The failure then shows up at runtime on older Android releases, which probably bundle an older SQLite. Room stores a boolean column as the integer 1 or 0, so comparing against 1 and setting 0 means exactly the same thing on every version. That is the portable form, and it matches how `updateAllStates` already compares `state = 1` as a plain integer.

The second problem is `findAllByItemIdExceptEpub`. The method name promises every representation of the item except EPUBs. The filter `lower(file_name) not like '%.epub'` evaluates to NULL when file_name is NULL, and a NULL WHERE result drops the row. A representation without a file name, probably one not yet downloaded or named, cannot be an EPUB, but it disappears from the result anyway. The comment above the query even records this exclusion. The fix is to keep those rows with an explicit `file_name is null or ...`, and to wrap the disjunction in parentheses so it does not bind loosely against the `item_id` condition. I prefer this over `coalesce(file_name, '')` because it states the intent directly. The EPUB comment has to be rewritten, because it describes behaviour that changes.

Take an item with three rows named "a.pdf", "Book.EPUB" and NULL. Today the method returns only "a.pdf". Afterwards it returns "a.pdf" and the NULL row, and "Book.EPUB" is still excluded because of lower(). For the flag reset, a row with is_downloaded 1 becomes 0 and a row at 0 is untouched. That result is the same as today on new SQLite, and the statement no longer errors on old SQLite.

A test should pin down that a NULL-named row is returned by the non-EPUB query, that an uppercase ".EPUB" row is not, and that rows from other items never leak in through the OR. A second test should check that the flag reset clears only the rows that were set. The method signatures stay the same, so the generated implementation and all callers keep compiling unchanged.

@@ -35,10 +35,12 @@
     public Representation findByDownloadManagerId(long downloadManagerId);
 
     /**
-     * lower() makes the match case-insensitive, so "Book.EPUB" is excluded. A NULL file_name makes
-     * the NOT LIKE test NULL, so those rows are excluded too.
+     * lower() makes the match case-insensitive, so "Book.EPUB" is excluded. A row whose file_name
+     * is NULL has no file that could be an EPUB, so it is kept; without the explicit IS NULL test
+     * the NOT LIKE comparison would be NULL and silently drop such rows.
      */
-    @Query("select * from representations where item_id = :itemId and lower(file_name) not like '%.epub'")
+    @Query("select * from representations where item_id = :itemId"
+            + " and (file_name is null or lower(file_name) not like '%.epub')")
     List<Representation> findAllByItemIdExceptEpub(long itemId);
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -74,9 +76,11 @@
     public void updateAllStates(int state);
 
     /**
-     * Clears the flag on every row that has it set and leaves other rows unchanged.
+     * Clears the flag on every row that has it set and leaves other rows unchanged. The flag is
+     * stored as the integer 1 or 0; the TRUE and FALSE keywords only exist from SQLite 3.23 on,
+     * so older device databases would read them as unknown column names.
      */
-    @Query("update representations set is_downloaded = false where is_downloaded = true")
+    @Query("update representations set is_downloaded = 0 where is_downloaded = 1")
     public void updateAllCurrentRepresentationDownload();
 
 }
